Resizing a home-screen widget delivers several option changes in quick succession. Today each change can start its own background run at once. Intermediate sizes the user has already dragged past still cost a settings read, a size calculation, a save and possibly a redraw. A burst of changes to one widget should cost one run, for the last size. A single run should also make fewer trips to the IO dispatcher. It is acceptable that the new size is applied a fraction of a second later. Which size is saved, and when a run fails, must stay as they are.

The expensive part of this worker is what happens after the ids are validated: it reads the widget's settings, calculates a size, saves it and, for some widget types, redraws. All of that is reasonable once per resize. The question is how often it happens while a user is still dragging a resize handle, because a launcher probably reports new options each time the widget crosses a cell boundary, not only when the finger lifts.

The request built in `update` has input data and nothing else, so WorkManager is free to start it as soon as it is enqueued. The comment beside it explains that REPLACE cancels pending or running work under the same widget's name, and that the older request is dropped unless it already finished. That guarantees the last size wins, but it saves little. With no delay, an older request spends almost no time pending, so by the time it is replaced it has usually started and may have completed.

Take one widget resized to width 200 and then, 100 ms later, to width 250. Under the present lines the 200 request can start immediately, load the settings, calculate and save a size for 200, and perhaps redraw, all before the 250 request arrives. Then the 250 request does the same again. The first run is pure waste, and a drag across four or five cells multiplies it.

The fix is to give REPLACE a window in which to work. I set an initial delay of 300 ms on the request through `setInitialDelay`. In the same example the 200 request may not start before 300 ms, but at 100 ms it is replaced while still pending, so its worker never runs. The 250 request may start at 400 ms and is the only one that reads, calculates and saves. If the two changes are 500 ms apart instead, both run, which is right, because the user paused at the first size.

The value of 300 ms is a judgement, not a measurement. It has to exceed the typical gap between two changes in one drag, and it has to be short enough that the widget still seems to react to the release. I put it in a private constant with a comment that states both pressures, so that tuning it later means changing one number. It is a lower bound, since WorkManager may start the work later than that.

There are other ways to coalesce. I could keep the last requested options in memory and skip repeats, but that record disappears with the process, and a repeated size is not always redundant: a first run may have failed because the settings were not saved yet. I could also debounce with a coroutine or a handler before enqueueing, but `update` is probably called from a broadcast, and a pending callback can be lost if the process goes away. A delayed WorkManager request is persisted and already has the right replacement policy.

Running the first request at once and delaying only the later ones would keep a lone change fast. It needs shared state about recent requests per widget, though, and it brings back one wasted run per drag. I prefer the uniform delay. The cost is that every option change, including an isolated one, is applied at least 300 ms later than it could be today. Callers of `update` would notice that, so I say so in its documentation.

A steady stream of changes keeps restarting the wait, because each new request carries its own full delay. In theory that postpones the work for as long as the stream continues. In practice the stream is a finger on a resize handle and it ends. No final size is lost, since the last request has nothing to replace it.

The second cost sits inside a single run. The present code enters `withContext(Dispatchers.IO)` to load settings, returns to the worker's own dispatcher to calculate, and enters IO again to save. That is two round trips around a calculation that sits between two storage calls. It is a smaller saving than avoiding whole runs, and the coroutine library may keep the same thread in some of these switches, but each one is still a suspension and possibly a dispatch that buys nothing.

I move the read, the calculation and the save into one suspending helper, `measureAndSaveSize`, whose body is a single `withContext(Dispatchers.IO)`. The calculation then runs on an IO thread. That should be safe, because it already runs off the main thread and takes only the application context, the widget id and the options bundle. I should still check that `WidgetSizeCalculator` does not depend on a particular dispatcher, though that is unlikely.

Merging the blocks has one subtle consequence. Each `withContext` call checks for cancellation on entry and on return, so today a request replaced during the settings read stops before calculating, and one replaced during the calculation stops before saving. A single block would lose those checks and could save a stale size. I therefore call `ensureActive()` after the read and again after the calculation. The return from the block still checks, so a run cancelled during the save does not go on to the redraw.

Failure behaviour has to stay the same. A widget without saved settings currently gets `Result.failure()` and no size is stored. The helper returns false in that case before it calculates anything, and `doWork` turns false into the same failure. I also drop the local `settings`, which only served the null check. `WidgetType.fromCode` moves ahead of the helper, so if it throws for an unknown code, that still happens before any save, and the settings read is avoided too. WorkManager treats an exception from the worker as a failure, so the outcome of such a run does not change.

The input data keys stay exactly as they are. Packing the values into one array would make the stored record slightly smaller, but requests enqueued before an app update may still be waiting in WorkManager's database with the present keys, and a new worker has to read them. The gain would not justify that risk. Such older requests simply have no delay and run through the new `doWork` normally.

A test should pin down the coalescing first: call `update` twice for one widget id with widths 200 and 250, and assert that only the second request remains enqueued, with an initial delay of 300 ms and with 250 in its input data. Calls for two different widget ids should leave two requests. A worker-level test should check that missing settings yield failure with nothing saved, and that saved settings yield success with one saved size. Cancelling during the settings read should leave the stored size untouched, because that guards the explicit `ensureActive()` calls.

@@ -2,9 +2,11 @@
  * Recomputes and stores the size of one home-screen widget after its options change, then redraws
  * it if its type supports that. The companion update flattens the widget id, the type code and
  * four min/max width and height options into work input data, because Data holds only primitive
- * values. buildOptionsBundle rebuilds an options Bundle from those values for doWork. doWork
- * requires saved settings for the widget, computes the size with WidgetSizeCalculator, saves it
- * through WidgetDataStore on IO and refreshes only that widget id.
+ * values. Each request waits RESIZE_SETTLE_DELAY_MS before it may start, so option changes that
+ * follow each other faster than that cost one run, for the last of them. buildOptionsBundle
+ * rebuilds an options Bundle from the stored values for doWork. doWork requires saved settings for
+ * the widget, computes the size with WidgetSizeCalculator and saves it through WidgetDataStore, all
+ * in one block on IO, and then refreshes only that widget id.
  */
 package com.nhn.android.calendar.ui.widget.worker
 
@@ -22,7 +24,9 @@
 import com.nhn.android.calendar.ui.widget.util.WidgetDataStore
 import com.nhn.android.calendar.ui.widget.util.WidgetSizeCalculator
 import com.nhn.android.calendar.ui.widget.util.WidgetWorkNameFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class WidgetOptionChangeWorker(
@@ -30,6 +34,20 @@
     workerParameters: WorkerParameters,
 ) : CoroutineWorker(context, workerParameters) {
     companion object {
+        /**
+         * How long a request waits for a newer one before it may start. It should be longer than
+         * the usual gap between two option changes of one resize drag, yet short enough that the
+         * widget still appears to react when the drag ends.
+         */
+        private const val RESIZE_SETTLE_DELAY_MS = 300L
+
+        /**
+         * Schedules the size update of one widget for the given options.
+         *
+         * The work starts no earlier than RESIZE_SETTLE_DELAY_MS after this call. Another call for
+         * the same widget within that time replaces it, so only the last options of a burst are
+         * processed. Calls for different widgets do not affect each other.
+         */
         @JvmStatic
         fun update(
             context: Context,
@@ -62,11 +80,14 @@
 
             // 같은 위젯의 연속된 크기 변경은 마지막 요청만 남도록 REPLACE 로 등록한다.
             val workRequest = OneTimeWorkRequest.Builder(WidgetOptionChangeWorker::class.java)
+                .setInitialDelay(RESIZE_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .build()
-            // REPLACE cancels pending or running work under this widget's name: after resizes to
-            // widths 200 and then 250 in quick succession, the 250 request always runs, while the
-            // 200 one is dropped unless it already finished.
+            // REPLACE cancels pending or running work under this widget's name, and the initial
+            // delay keeps a request pending long enough to be replaced before it costs anything:
+            // after resizes to widths 200 and then 250 within the delay, only the 250 request
+            // runs. If the 250 one comes later, the 200 one may already have run, and the 250
+            // request still runs after it.
             val workName = WidgetWorkNameFactory.forWidget(widgetType, appWidgetId)
 
             WorkManager.getInstance(context)
@@ -82,21 +103,12 @@
             return Result.failure()
         }
 
+        // Resolved before any IO, so a code that fromCode rejects never reaches the store.
+        val widgetTypeResolved = WidgetType.fromCode(widgetType)
+
         // A widget with no saved settings ends as failure, and no size is stored for it.
-        val settings = withContext(Dispatchers.IO) {
-            WidgetDataStore.loadSettings(appWidgetId)
-        } ?: return Result.failure()
-
-        val widgetTypeResolved = WidgetType.fromCode(widgetType)
-        // The size comes from the option values captured when the work was enqueued.
-        val size = WidgetSizeCalculator.calculate(
-            context = applicationContext,
-            appWidgetId = appWidgetId,
-            option = buildOptionsBundle()
-        )
-        withContext(Dispatchers.IO) {
-            // 계산된 위젯 크기를 저장
-            WidgetDataStore.instance().saveSize(size, appWidgetId)
+        if (!measureAndSaveSize(appWidgetId)) {
+            return Result.failure()
         }
 
         // Other widget types still get their size saved but are not redrawn here, and the redraw
@@ -129,6 +141,35 @@
                 AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
                 inputData.getInt("appWidgetMinHeight", 0)
             )
+        }
+    }
+
+    /**
+     * Checks for saved settings, computes the size and saves it in a single block on the IO
+     * dispatcher, so one run does not switch back and forth between dispatchers.
+     *
+     * Returns false, with nothing computed or saved, when the widget has no saved settings.
+     */
+    private suspend fun measureAndSaveSize(appWidgetId: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (WidgetDataStore.loadSettings(appWidgetId) == null) {
+                return@withContext false
+            }
+            // A newer request may have replaced this one during the read.
+            ensureActive()
+
+            // The size comes from the option values captured when the work was enqueued.
+            val size = WidgetSizeCalculator.calculate(
+                context = applicationContext,
+                appWidgetId = appWidgetId,
+                option = buildOptionsBundle()
+            )
+            // Replaced work must not store its outdated size.
+            ensureActive()
+
+            // 계산된 위젯 크기를 저장
+            WidgetDataStore.instance().saveSize(size, appWidgetId)
+            true
         }
     }
 
